On each move page, the select-all box stays ticked after the user selects everything and then deselects one app. It only clears once the selection is empty. The button label also gives only the number of selected apps, not how many are listed. Both pages should show the selection against the list size, and select-all should be ticked exactly while every listed app is selected.

Today updateInternalButton and updateExternalButton each handle two cases. With a non-empty selection they write the label as the base string plus "(" + count + ")". They call setChecked(true) on the select-all box when the count equals the list size. Nothing in that branch ever calls setChecked(false). So once the box has been ticked, it stays ticked through any partial deselection and is cleared only in the empty branch. The label shows the count but never the total, so the user cannot see how close the selection is to "everything".

Take a page with five listed apps where the user ticks all five and then unticks one. The present code labels the button with the send-to-card text followed by "(4)", and select-all stays checked. Under the new lines the label reads "(4/5)" and select-all is unchecked. With two of five selected, the old label is "(2)" and the new one is "(2/5)", and the box is unchecked in both versions. With nothing selected, both versions show the plain button text and an unchecked box.

The two methods are mirror copies that differ only in which button, checkbox, label string, selection map and app list they touch. If I fixed each one on its own, the duplication would grow and the two pages could drift apart again. I prefer one private helper that takes those five things as parameters and sets the checkbox from a single comparison, selectedCount == apps.size(). The two package-visible methods keep their names and signatures and just delegate. The select-all listeners, the page change listeners and the handler probably call them at many points, so they have to stay callable exactly as they are. The rejected alternative is adding an else branch that unchecks the box to each copy. That works, but it keeps two places to maintain for one rule.

For edge cases, the empty branch does not touch the app list, as before. So a call before loading finishes, with an empty selection, still cannot fail, and the "must be loaded" precondition stays as documented. If stale entries ever leave the selection larger than the list, the comparison is false and the box is simply unchecked, with no crash. When the user ticks select-all, the listener presumably fills the map and then calls the update method, so the count equals the list size and the box remains ticked. Unticking clears the map and falls into the empty branch. Both interactions keep working. The javadoc on updateInternalButton describes the old "(2)" label and the "unticked only when none is" rule. Both become false, so I rewrite it, and the mirror note on updateExternalButton stays accurate.

A test should pin down three cases: the five-app sequence of select all, then deselect one, checking both the "(4/5)" label and the unchecked box; the empty selection with a null list, which must not throw; and the all-selected case, which must keep the box checked.

@@ -255,6 +255,25 @@
 		}
 	}
 
+	/**
+	 * Shared by updateInternalButton and updateExternalButton. With a selection, the button shows
+	 * the count against the list size, for example "(2/5)", and select-all is ticked only while
+	 * every listed app is selected, so it clears again as soon as one app is deselected. The list
+	 * is read only when something is selected.
+	 */
+	private void updateMoveControls(Button button, CheckBox selectAll, int labelRes,
+			Map<String, AppItem> selected, List<AppItem> apps) {
+		final int selectedCount = selected.size();
+		if (selectedCount > 0) {
+			final int total = apps.size();
+			button.setText(getString(labelRes) + "(" + selectedCount + "/" + total + ")");
+			selectAll.setChecked(selectedCount == total);
+		} else {
+			button.setText(labelRes);
+			selectAll.setChecked(false);
+		}
+	}
+
 
 	/**
 	 * Takes at most two packages from pendingPackages, opens the settings details screen for each
@@ -364,21 +383,13 @@
 
 
 	/**
-	 * Labels the button with the selection count; for example, two selections give the
-	 * send-to-card text followed by "(2)". Select-all is ticked when every listed app is selected
-	 * and unticked only when none is. internalApps must be loaded before this runs.
+	 * Labels the button with the selection count against the list size; for example, two of five
+	 * selected give the send-to-card text followed by "(2/5)". Select-all is ticked exactly while
+	 * every listed app is selected. internalApps must be loaded before this runs with a selection.
 	 */
 	final void updateInternalButton() {
-		if (selectedInternal.size() > 0) {
-			internalMoveButton.setText(getString(R.string.send_to_the_sdcard) + "("
-					+ selectedInternal.size() + ")");
-			if (selectedInternal.size() == internalApps.size()) {
-				internalSelectAll.setChecked(true);
-			}
-		} else {
-			internalMoveButton.setText(R.string.send_to_the_sdcard);
-			internalSelectAll.setChecked(false);
-		}
+		updateMoveControls(internalMoveButton, internalSelectAll, R.string.send_to_the_sdcard,
+				selectedInternal, internalApps);
 		return;
 	}
 
@@ -387,16 +398,8 @@
 	 * Mirrors updateInternalButton for the external page, using selectedExternal and externalApps.
 	 */
 	final void updateExternalButton() {
-		if (selectedExternal.size() > 0) {
-			externalMoveButton.setText(getString(R.string.send_to_the_phone) + "("
-					+ selectedExternal.size() + ")");
-			if(selectedExternal.size() == externalApps.size()){
-				externalSelectAll.setChecked(true);
-			}
-		} else {
-			externalMoveButton.setText(R.string.send_to_the_phone);
-			externalSelectAll.setChecked(false);
-		}
+		updateMoveControls(externalMoveButton, externalSelectAll, R.string.send_to_the_phone,
+				selectedExternal, externalApps);
 		return;
 	}
 
